When the profile request comes back with code 1000 (the login has expired), the user is marked as logged out, but the cached profile (face, birthday, gender and nickname) stays in local storage. Any screen that reads those values afterwards still shows the previous user's avatar and name, even though nobody is signed in. When the session expires, the cached profile should be reset to the same empty defaults a fresh profile gets. The success path should keep storing exactly what it stores today.

Today `getMineInfo` handles three outcomes inside one subscribe lambda. On code 1 it fills a null face or birthday with "" and a null gender with -1. It then writes face, birthday, gender and nickname to SPUtil and pushes the data to the view. On code 1000 it writes `isLogin` as false and shows the server message. Anything else only shows the message. The problem is the code 1000 branch. It flips the login flag but leaves the four profile keys as they were, so the cache keeps describing someone who is no longer signed in. Other screens probably read these keys directly from SPUtil, and they would keep rendering the old avatar and nickname.

The fix is to reset the profile keys when the session expires. The natural reset values already exist in this file: the success branch treats "" as the empty face and birthday and -1 as the unknown gender. I will reuse exactly those, so readers of the keys only ever see one "empty profile" shape rather than a new one. For nickname, the success branch saves whatever the server returns, which may be null. On reset I will store "", matching the face and birthday defaults and avoiding a deliberate null write.

To keep the two branches from drifting apart, I will pull the four `saveData` calls into one private helper that takes the four values. The success branch then calls it with the bean's fields, and a second small helper calls it with the defaults. The other option that comes to mind is copying the four `saveData` lines into the 1000 branch. That works, but then a future fifth profile field would need to be added in two places, and forgetting one would bring back exactly this staleness. The helper takes plain values instead of the data object, so the presenter does not need to import the response bean's type.

The parameter types follow from the existing calls. `setFace("")` and `setBirthday("")` make face and birthday strings. `getGender()==null` together with `setGender(-1)` make gender an Integer. I keep it as Integer in the helper so that `saveData("gender", ...)` still receives the same type it gets today, and the -1 literal in the reset simply autoboxes. Nickname is probably a String as well, though the bean is worth checking once more. The keys and value types written are unchanged, so the stored format that other code relies on stays the same.

On ordering, the 1000 branch keeps writing `isLogin` false first, then resets the profile, then shows the message and hides loading as before. The success branch still fills the null defaults before saving and still calls `updateMineInfoView` afterwards. Its nickname is still saved as returned, so the existing comment about that stays true and moves with the call. The other-code branch and the error callback are untouched: a network error says nothing about the session, so clearing the cache there would be wrong. The header comment at the top of the file describes the presenter's job, so it needs a sentence about the expiry reset.

As an example, say user A is cached with face "a.png", birthday "1990-01-01", gender 1 and nickname "Ann", and the next request returns code 1000. Under the present lines, `isLogin` becomes false but all four values remain, so the mine page and anything else reading SPUtil still show "Ann". Under the new lines, `isLogin` is false, face and birthday are "", gender is -1 and nickname is "". A code 1 response with only a nickname still stores face "", birthday "", gender -1 and that nickname, exactly as now.

A test should feed a stubbed code 1000 response and assert that all five SPUtil keys hold the values above and that `showMsg` received the server message. A second case should feed a code 1 response with null face, birthday and gender and check that the stored values and the `updateMineInfoView` argument are unchanged from today's behaviour. A third should confirm that an error emission leaves previously cached profile values intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile, fills null fields with defaults, caches the profile in SPUtil and
- * shows it on the attached view.
+ * shows it on the attached view. When the server reports an expired login (code 1000), the cached
+ * profile is reset to those same empty defaults so no stale user data outlives the session.
  */
 package com.torlarex.market.presenter;
 
@@ -38,14 +39,13 @@
                         if(bean.getData().getGender()==null){
                             bean.getData().setGender(-1);
                         }
-                        SPUtil.getInstance().saveData("face",bean.getData().getFace());
-                        SPUtil.getInstance().saveData("birthday",bean.getData().getBirthday());
-                        SPUtil.getInstance().saveData("gender",bean.getData().getGender());
                         // nickname is saved as returned, with no null default.
-                        SPUtil.getInstance().saveData("nickname",bean.getData().getNickname());
+                        saveMineInfo(bean.getData().getFace(),bean.getData().getBirthday(),
+                                bean.getData().getGender(),bean.getData().getNickname());
                         mView.updateMineInfoView(bean.getData());
                     }else if(bean.getCode()==1000){
                         SPUtil.getInstance().saveData("isLogin",false);
+                        clearMineInfo();
                         mView.showMsg(bean.getMessage());
                     }else{
                         mView.showMsg(bean.getMessage());
@@ -56,4 +56,22 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Writes the profile fields to SPUtil under the keys other screens read them from.
+     */
+    private void saveMineInfo(String face, String birthday, Integer gender, String nickname) {
+        SPUtil.getInstance().saveData("face",face);
+        SPUtil.getInstance().saveData("birthday",birthday);
+        SPUtil.getInstance().saveData("gender",gender);
+        SPUtil.getInstance().saveData("nickname",nickname);
+    }
+
+    /**
+     * Resets the cached profile to the empty defaults used for missing fields: face and birthday
+     * become "", gender becomes -1 and nickname becomes "".
+     */
+    private void clearMineInfo() {
+        saveMineInfo("","",-1,"");
+    }
 }
